When one of the screen helpers gives up waiting, the test fails with the same bare "the screen did not get there". It gives no word, toast, phone or screen content. A failed `shown`, `toast`, `started` or picture wait can't be told apart without a debugger. Tapping a word that nothing takes taps for ends in a cast or null-pointer crash. A missing captcha dialog gives a bare NoSuchElementException. Each failure should say what was awaited and what was there instead, such as the visible words or the last toast. Tests that pass must behave exactly as today.

Today `waitUntil` is the single place where every wait in these helpers ends. It polls the condition up to 2000 times, idling the main looper and sleeping 10 ms between checks. It drains the looper once more and then throws `new AssertionError("the screen did not get there")` if the condition still fails. Nearly every public helper funnels through it: `shown`, `toast`, `started`, `pickPicture` and `answerCaptcha`. So all of those fail with one identical sentence. The caller's stack trace shows which helper failed, but not which word was missing, which toast actually appeared, or what the screen held at that moment. For tests that drive real screens against a stub server, that missing context is the whole debugging problem.

The condition is a plain `BooleanSupplier`, so `waitUntil` knows nothing about what it is waiting for. The helpers that call it do know. `shown` has the root and the word, `toast` has the expected text, and `answerCaptcha` has the phone. So the description has to come from the caller. I want `waitUntil` to accept, next to the condition, something that produces the failure message.

I make that a `Supplier<String>` rather than a plain `String` so the message is built only when the wait has really failed, at that moment. That matters for `shown`. The useful part of its message is what the screen shows after 20 seconds of trying, not what it showed when the wait began. It also keeps passing waits free of string building. That is worth something, because `waitUntil(() -> true)` runs after every `tap` and `touch` and inside the captcha loop up to 300 times per round. The existing one-argument `waitUntil(BooleanSupplier)` stays, delegating with the old message "the screen did not get there". Callers elsewhere use it directly, for example to wait on `peekNextStartedActivity()`, and their failures read exactly as before.

For `shown` I need the visible texts under a root. `findText` already encodes the visibility rule: a view that is not VISIBLE hides its whole subtree. I write a sibling walk that collects the non-empty texts of shown TextViews, depth-first in child order, using the same rule. The message then lists what the test could actually have found, not hidden labels that would mislead. Empty texts are skipped since they tell nothing.

A full screen can hold many labels, so the list is capped at 30 quoted entries followed by " and N more". An empty list reads "no text". That also covers a root that is itself hidden.

As an example, take `shown(decor, "立即更新")` on a settings screen that only shows "设置" and "退出登录". Today the failure says "the screen did not get there". With the new lines it says `"立即更新" is not shown; the screen shows "设置", "退出登录"`. That at once shows the update dialog never opened, rather than that the word is spelled differently.

`toast(text)` waits for `lastToast()` to equal the text exactly. Its message states the expected text and the latest toast's text, or that no toast was shown at all. So waiting for "拉入黑名单成功" while the app showed "操作失败" fails with `the toast "拉入黑名单成功" was not shown; the last one says "操作失败"`. That distinction between wrong toast and no toast is the one a failing test needs first.

`started()` waits for the next recorded start request. Its failure now says the app asked Android to start no activity. `pickPicture` waits for a start-for-result on the screen, and its failure says the screen did not open the picture picker. Both are fixed sentences, because nothing more specific is known there.

`answerCaptcha` has two failure points. The dialog lookup ends in `findFirst().get()`, which throws a NoSuchElementException when the activity has no `VerifyCodeDialog` among its fragments. I replace that with `orElseThrow` producing an AssertionError naming the activity's simple class name. The comment above it currently names NoSuchElementException, so it has to say AssertionError now. Callers only ever see this as a test failure, so the change of type is safe, but the task names it. The final wait, after up to five typing rounds, fails with a message naming the phone that got no SMS code.

`tappable` has a real crash path, not just a vague message. It climbs `view.getParent()` while the view has no click listener, casting each parent to `View`. If neither the word's view nor any ancestor takes taps, the climb goes past the top view. In an attached window the top view's parent is the view root, which is not a View, so the cast throws ClassCastException. In a detached dialog view the parent is null, and the next `hasOnClickListeners()` throws NullPointerException. I guard the climb with an `instanceof View` check on the parent, which covers both. When it fails, the helper throws an AssertionError saying the word is shown but neither it nor a parent takes taps. Words that do have a tappable ancestor climb exactly as before.

I considered putting the screen dump inside `waitUntil` itself, say by looking up the resumed activity's decor view. But `waitUntil` has no root. Many waits have nothing to do with a view, such as the start requests, the captcha's SMS code and the picker. And `shown` is sometimes called on a dialog's view rather than the window. Caller-supplied messages keep each helper responsible for what it knows. I also considered making `findText` log misses. That would spam every successful poll and still not explain the failure at its end.

Nothing about timing or matching changes. The loop bounds, sleeps, exact `contentEquals` and `equals` comparisons, and visibility rules stay as they are. So every wait that passes today passes at the same moment, and every helper still returns what it returns today. `click` and `tap(root, word)` reach `tappable` or `shown` and inherit the better messages without change. The class header comment gains a sentence saying that a wait which gives up says what it waited for and what was there instead. `java.util.function.Supplier` needs importing.

The tests that pin this down are mostly about failure text. `shown` on a root lacking the word, with two visible labels and one hidden one, should throw an AssertionError listing only the two visible labels in layout order. `toast` with no toast shown should report that. `tappable` on a plain TextView with no tappable ancestor should throw the new AssertionError instead of a ClassCastException. `answerCaptcha` on an activity without the dialog should throw an AssertionError naming the activity. A plain `waitUntil(() -> false)` should still fail with "the screen did not get there".

@@ -6,7 +6,8 @@
  * hidden label counts as absent. Navigation helpers turn ARouter's recorded start requests into
  * built, resumed activities. The touch and tap helpers first sleep past the app's fast-click
  * guard, and the captcha and picture helpers answer screens that the stub server or the picker
- * would otherwise leave waiting.
+ * would otherwise leave waiting. A wait that gives up says what it waited for and what was there
+ * instead: the words the screen showed, the last toast, or the phone that got no SMS code.
  */
 package com.meldeRo.host;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests do as a person would: wait for the app's answers, find a word on the screen,
@@ -72,6 +74,14 @@
 
     /** Runs the main looper until the condition holds (requests answer on io threads). */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> "the screen did not get there", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails with the message that
+     * why gives at that moment, so it can tell what the screen showed instead of what was awaited.
+     */
+    public static void waitUntil(Supplier<String> why, BooleanSupplier done) {
         // Polls up to 2000 times with a 10 ms sleep each, so it gives up after roughly 20 seconds
         // plus the time the looper runs; a condition that already holds skips the loop.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -86,7 +96,7 @@
         // what is pending, and gives the final check a chance after the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there");
+            throw new AssertionError(why.get());
         }
     }
 
@@ -115,6 +125,46 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown views below root, depth-first in layout order; a view that
+     * is not VISIBLE is left out with its subtree, as findText skips it.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty labels are left out, since they tell nothing about what the screen shows.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts quoted and joined for a failure message: at most 30, then how many more. */
+    private static String describe(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < texts.size() && i < 30; i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > 30) {
+            out.append(" and ").append(texts.size() - 30).append(" more");
+        }
+        return out.toString();
+    }
+
     /** The text of the last toast (the app's toasts carry their text in a custom view). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -157,7 +207,8 @@
         Intent[] intent = new Intent[1];
         // Once an intent is found the lambda stops calling getNextStartedActivity, so only one
         // start is consumed.
-        waitUntil(() -> intent[0] != null || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app asked Android to start no activity",
+                () -> intent[0] != null || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -173,7 +224,9 @@
 
     /** Waits until the word is shown below root, and returns its view. */
     public static TextView shown(View root, String word) {
-        waitUntil(() -> findText(root, word) != null);
+        // On failure the message lists the words shown below root at that moment.
+        waitUntil(() -> "\"" + word + "\" is not shown; the screen shows " + describe(shownTexts(root)),
+                () -> findText(root, word) != null);
         // Looks again after the wait, since waitUntil does not hand back what it found.
         return findText(root, word);
     }
@@ -181,7 +234,14 @@
     /** The word's view, or its nearest parent that takes taps, once shown below root. */
     private static View tappable(View root, String word) {
         View view = shown(root, word);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // Climbs only through views: past the top view the parent is no view (or null), so a word
+        // that nothing takes taps for fails with a message rather than a cast or null error.
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + word + "\" is shown, but neither it nor a parent takes taps");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -249,7 +309,11 @@
     public static void toast(String text) {
         // Waits for a toast with exactly this text; an earlier toast with other text does not
         // count.
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil(() -> {
+            String last = lastToast();
+            return "the toast \"" + text + "\" was not shown; "
+                    + (last == null ? "no toast was shown" : "the last one says \"" + last + "\"");
+        }, () -> text.equals(lastToast()));
     }
 
     /** Drags a finger down (or up) the view, from one height to another, as a pull on a list. */
@@ -280,7 +344,8 @@
         }
         // The picker is only registered as a request for a result, so the picture is handed back
         // to the screen as that request's answer.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitUntil(() -> "the screen did not open the picture picker",
+                () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
@@ -295,9 +360,11 @@
      * read the captcha and bring a new one, so a refused answer is typed again.
      */
     public static void answerCaptcha(androidx.fragment.app.FragmentActivity activity, String phone) {
-        // Fails with NoSuchElementException when the dialog is not among the activity's fragments.
+        // Fails with an AssertionError naming the activity when the dialog is not among its
+        // fragments.
         com.meldeRo.libbasecoreui.dialog.VerifyCodeDialog dialog = (com.meldeRo.libbasecoreui.dialog.VerifyCodeDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.meldeRo.libbasecoreui.dialog.VerifyCodeDialog).findFirst().get();
+                .filter(f -> f instanceof com.meldeRo.libbasecoreui.dialog.VerifyCodeDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no captcha dialog is open on " + activity.getClass().getSimpleName()));
         // Up to 5 rounds while the stub has sent no SMS code to the phone; each round types the
         // captcha the stub holds at that moment.
         for (int attempt = 0; attempt < 5 && com.meldeRo.stubserver.StubServer.lastSmsCode(phone) == null; attempt++) {
@@ -314,7 +381,8 @@
                 }
             }
         }
-        // Fails the test if after all rounds no SMS code has been sent.
-        waitUntil(() -> com.meldeRo.stubserver.StubServer.lastSmsCode(phone) != null);
+        // Fails the test, naming the phone, if after all rounds no SMS code has been sent.
+        waitUntil(() -> "no SMS code was sent to " + phone + " after the captcha was typed",
+                () -> com.meldeRo.stubserver.StubServer.lastSmsCode(phone) != null);
     }
 }
